The keypad ad test can pass without showing anything. LayoutOne.lastTime is a plain static that survives from one test to the next, while Robolectric wipes the saved preferences. So whether "the first setup records an ad time" holds depends on which tests ran earlier. The later "moved forward" checks can also pass when nothing moved. The ad checks should start from a known cleared time and leave it cleared for later tests. Each check should be able to fail, and one should cover a rewind still inside the four-hour window.

The ad test reads the static LayoutOne.lastTime directly. Before the first setup it never looks at that value, and no method in the class clears it. Robolectric gives each test a fresh application, so shared preferences start empty every time. A static field in a loaded class is different: it keeps its value for as long as the sandbox's class loader lives, and that loader is shared by tests on the same SDK configuration. The header comment even says state passes through both the preferences and the static, but only one of the two is reset between tests.

That matters because lockScreenClockThenKeypad also builds a ViewPagerStyle1Activity. The keypad test's own comments say setting up that activity records an ad time. Test order in JUnit is not fixed, and other classes that extend AppTest may launch the lock screen too. So by the time keypadAdAtMostOnceInFourHours starts, lastTime may already hold a time from a few seconds earlier.

Here is a concrete case. Say the lock-screen test runs first and leaves lastTime at some T0. The keypad test then calls setup. The library code might compare against the static copy, and T0 is only seconds old, well inside four hours. In that case the first setup skips the ad and never writes anything. Then first is T0, and assertTrue(first > 0) passes. The comment above it, "The first setup records an ad time", is no longer what the check proves. The test still passes even if setup never records an ad at all.

The later checks have the same weakness in another form. The five-hour case calls LayoutOne.saveLastFullAdsTime(app, first - 5 * 60 * 60 * 1000), which is first minus 18,000,000 ms, then asserts LayoutOne.lastTime >= first. If saveLastFullAdsTime only writes the saved time, the static is still equal to first when the check runs. Then >= first holds whether or not the setup did anything. The last block has the same problem: it saves 1, runs Startappadd on a bare activity, and asserts >= first. I don't know whether saveLastFullAdsTime also updates the static; its name suggests it saves. Either way, the test should not rely on that to make its checks meaningful.

The smallest fix that covers every case is to pin the static down from the test side. I will add a @Before method that sets LayoutOne.lastTime to 0, and a matching @After method that does the same. The @Before makes this class independent of whatever ran earlier. The @After stops this class from leaking an ad time into other test classes that start the lock screen and expect a fresh ad window. The field is read here as LayoutOne.lastTime from another package, and its value changes between setups, so it is public and not final. Assigning it is just the write side of an access the file already makes. If AppTest has its own @Before, JUnit runs that one first, and nothing there conflicts with clearing one static.

I also considered calling LayoutOne.saveLastFullAdsTime(app, 0) in the setup hook instead of assigning the field. That has the same blind spot as today: it may only touch the saved copy and leave the static stale. I prefer to set the field directly.

For the rewinds inside the test, I will add a small private helper. It sets both copies to the same moment: it calls saveLastFullAdsTime and then assigns lastTime. The production code might read the preference, the static, or load one into the other. Whichever it does, it sees one consistent time. The five-hour rewind and the rewind to 1 both go through this helper. So when the static reads >= first afterwards, the setup or the late ad must have written it, because it was just set below first.

Here are the two examples under the new lines. The test starts with lastTime at 0, and I assert that explicitly so the premise is visible. The first setup must move it above 0, so first > 0 now really shows that a time was recorded. For the five-hour case, both copies are set to first - 18,000,000. Only a fresh ad can bring the static back to first or later. If setup does nothing, the static stays at first - 18,000,000, which is less than first, and the assertion fails as it should.

The test name promises "at most once in four hours", but today only the immediate second setup checks the "not again" side, with lastTime a few milliseconds old. I want a case that sits clearly inside the window after an actual rewind. I will rewind both copies to first minus three hours, which is first - 10,800,000. Setup at roughly the same wall time as first is then three hours past the recorded ad, short of four. It must leave the time exactly where it was put, so I assert assertEquals(inside, LayoutOne.lastTime). If the window were wrongly shorter than three hours, setup would show the ad and move the time to about now, and this check would catch it. Three and five hours sit well on either side of four, so the exact boundary comparison in the library code does not matter here.

There is one edge in ordering within the method. The inside-window case comes before the five-hour case. After the five-hour setup, lastTime is a new "now". A three-hour rewind measured from first would still work, but putting it right after the second setup keeps the arithmetic tied to first and easy to read. The final Startappadd block keeps its existing assertion. Only its rewind now also resets the static, so that a late ad which records nothing fails the check.

assertEquals(0, LayoutOne.lastTime) compares an int literal with a long. Java widens the literal and resolves to assertEquals(long, long). That matches how the file already writes assertEquals(0, Buttonclick.getpassword(app)), so no cast or L suffix is needed to stay in style.

Two comments change to stay true. The header now says that Robolectric clears the preferences for each test but not the static, and that each test here starts and ends with the time cleared. The five-hour comment gains a sentence saying the static is moved back too, so that a time which stays put fails the check instead of passing it. The existing "The first setup records an ad time" comment becomes accurate without changes, since the preceding assertion now shows the value starts at zero.

Nothing else in the class moves. The lock switch, screen-off, and keypad tests keep every assertion, and no check is loosened. The only new imports are org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import.

@@ -1,8 +1,9 @@
 /*
  * Follows the lock from the settings switch, which needs a stored PIN and starts UpdateService,
  * through the service's screen-off broadcast to the lock screen, its keys and keypad, and the
- * four-hour limit on the keypad's full-screen ad. State passes through shared preferences and the
- * static LayoutOne.lastTime.
+ * four-hour limit on the keypad's full-screen ad. State passes through shared preferences, which
+ * Robolectric clears for every test, and the static LayoutOne.lastTime, which it does not; each test
+ * here therefore starts and ends with that time cleared.
  */
 package com.pridenor.setting;
 
@@ -28,6 +29,8 @@
 import com.solvitro.nafiz.custom.slider.UpdateService;
 import com.solvitro.nafiz.custom.slider.ViewPagerStyle1Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,34 @@
 
 public class LockTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * LayoutOne.lastTime is a plain static, so it outlives each test, and other test classes in the
+	 * same sandbox, while the saved preferences behind it are wiped. Clearing it here keeps the ad
+	 * checks from depending on which test happened to run first.
+	 */
+	@Before
+	public void clearAdTimeBefore() {
+		LayoutOne.lastTime = 0;
+	}
+
+	/**
+	 * Leaves the static cleared, so a later test that opens the lock screen does not find an ad
+	 * time recorded by this class.
+	 */
+	@After
+	public void clearAdTimeAfter() {
+		LayoutOne.lastTime = 0;
+	}
+
+	/**
+	 * Moves the last ad time to {@code when} in both the saved time and the static copy, so the
+	 * next check sees the same moment whichever of the two it reads.
+	 */
+	private void rewindAdTime(long when) {
+		LayoutOne.saveLastFullAdsTime(app, when);
+		LayoutOne.lastTime = when;
+	}
 
 	/**
 	 * Sends a full down-up pair, as a real key press does; the key counts as swallowed if the
@@ -122,6 +153,8 @@
 
 	@Test
 	public void keypadAdAtMostOnceInFourHours() {
+		// Cleared before the test, so a non-zero time below can only come from this setup.
+		assertEquals(0, LayoutOne.lastTime);
 		Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup();
 		// The first setup records an ad time, so lastTime has left zero.
 		long first = LayoutOne.lastTime;
@@ -129,14 +162,22 @@
 		Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup();
 		assertEquals(first, LayoutOne.lastTime);
 
+		// 3 * 60 * 60 * 1000 is 10,800,000 ms, three hours, still inside the four-hour window, so
+		// the next setup must not show the ad and must leave the time where it was put.
+		long inside = first - 3 * 60 * 60 * 1000;
+		rewindAdTime(inside);
+		Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup();
+		assertEquals(inside, LayoutOne.lastTime);
+
 		// 5 * 60 * 60 * 1000 is 18,000,000 ms, five hours, past the four-hour window, so the next
-		// setup may show the ad again and move lastTime forward.
-		LayoutOne.saveLastFullAdsTime(app, first - 5 * 60 * 60 * 1000);
+		// setup may show the ad again and move lastTime forward. The static copy is moved back too,
+		// so a time that stays put fails the check instead of passing it.
+		rewindAdTime(first - 5 * 60 * 60 * 1000);
 		Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup();
 		assertTrue(LayoutOne.lastTime >= first);
 
 		// An ad that arrives after its page has gone still records its time.
-		LayoutOne.saveLastFullAdsTime(app, 1);
+		rewindAdTime(1);
 		new LayoutOne().Startappadd(Robolectric.buildActivity(Activity.class).get());
 		assertTrue(LayoutOne.lastTime >= first);
 	}
